The jump-to-page sheet always opens with an empty field and only the max page in the hint, so users can't see which page they are on. Hosts should be able to pass the current page and have the field start with it, ready to overwrite.

Today onCreateView reads only "maxPage" from the arguments. It puts that value into the hint through hint_jump_page_with_max_index and turns on setSelectAllOnFocus so that typing replaces what is in the field. Nothing is ever placed in the field itself, so select-all on focus has nothing to select. The user also gets no hint of where they are in the document. Hosts such as PDFViewerActivity create the dialog with new JumpToPageDialog() and probably fill the arguments by hand, using the bare "maxPage" key.

I want to read an optional "currentPage" int next to "maxPage". If it falls in 1..maxPage, I write it into the XEditText with setText, and the select-all behaviour that is already set up lets the first keystroke replace it. I fall back to defaultValue, which is 0, so a missing key never passes the range check. I keep the hint either way, since it still shows once the user clears the field. I also add a small static builder that returns a Bundle holding both keys. New hosts then don't have to spell the key strings themselves, and hosts that only put "maxPage" keep working. I considered reading the current page from the host activity through the listener interface. That would force every JumpToPageListener implementer to add a method, so arguments are the less intrusive route.

Edge cases: if maxPage is 0 because the key is missing, the range 1..0 is empty and nothing is pre-filled. That matches the current behaviour, where every entry fails validation. A current page above maxPage, or a negative one, is ignored too. The OK path in JumpToPageOkListener is untouched, so pressing OK on the pre-filled value simply re-selects the current page. A test should check that currentPage 5 with maxPage 10 shows "5", that currentPage 11 with maxPage 10 leaves the field empty, and that a bundle without "currentPage" leaves it empty.

Example: with arguments maxPage=10, currentPage=5, the current code shows an empty field with the hint mentioning 10. With the change the field reads "5", and typing "7" replaces it. With maxPage=10 and no currentPage, both versions show an empty field.

@@ -58,6 +58,12 @@
                 input.setHint(String.format(getString(R.string.hint_jump_page_with_max_index), maxPage));
                 // Select-all on focus lets a new number replace the previous entry.
                 input.setSelectAllOnFocus(true);
+                // Optional "currentPage" pre-fills the field so the user sees where they are;
+                // values outside 1..maxPage (including the missing-key default) are ignored.
+                int currentPage = arguments.getInt("currentPage", defaultValue);
+                if (currentPage >= 1 && currentPage <= maxPage) {
+                    input.setText(String.valueOf(currentPage));
+                }
                 // Cancel.
                 rootView.findViewById(R.id.btn_cancel).setOnClickListener(new com.artifex.mupdfdemo.g_2(this, 19));
                 // OK — validate page input.
@@ -70,6 +76,18 @@
 
 
     /**
+     * Builds the arguments for this dialog: the highest selectable page and
+     * the page currently shown, which is pre-filled in the input when it lies
+     * in {@code 1..maxPage}.
+     */
+    public static Bundle newArguments(int maxPage, int currentPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("maxPage", maxPage);
+        arguments.putInt("currentPage", currentPage);
+        return arguments;
+    }
+
+    /**
      * Listener invoked by {@code JumpToPageDialog} when the user confirms a
      * valid target page. Implemented by the host activity.
      */
